The arrow in the accordion button always follows the text. The collapsed and expanded labels differ in width, and the count disappears on expanding, so the arrow shifts sideways on a tap. A label that is too long can also take all the space and leave none for the arrow.

Callers should be able to choose where the arrow sits: after the text as today, at the end edge of the row, or before the label. At the end edge, the row fills the offered width, and the count sits beside the arrow. Existing callers must see no difference.

The row places its children in a fixed order: the label, then a spacer and the count while collapsed, then another spacer and the arrow. Nothing in that order reserves a place for the arrow. Its horizontal position is simply the sum of the widths of everything before it.

That sum changes whenever `isExpandedState` flips. The label switches between `model.collapsedText` and `model.expandedText`, which are rarely equally wide, and the count disappears together with its leading spacer. The existing comment even says that expanding shortens the row. The arrow is the part of the control that signals the direction, so it is awkward that it moves away from the finger on each tap.

Suppose the content area is 300 px wide, the spacing is 4 px and the icon is 24 px. These are assumed measurements, since the real ones come from dimension resources. If the collapsed label is 60 px wide and the count is 30 px wide, the arrow starts at 60 + 4 + 30 + 4 = 98 px. If the expanded label is 90 px wide, the arrow starts at 90 + 4 = 94 px after the tap. With labels of less similar length, the jump is much larger.

The long label is a second consequence of the same layout. A Compose `Row` measures children without a weight in order and gives each one only the width that is left. A label that wants 400 px in the 300 px area therefore takes all 300 px, and the spacers, the count and the arrow are measured with no width at all. The ellipsis shortens the label, but only to the full width of the row.

I want the placement to be the caller's choice, because no single position suits every screen. An accordion under a centred card probably looks right with the arrow close to the text, whereas a section header usually wants it on an edge. I therefore add an enum, `ButtonAccordionArrowPlacement`, with `AfterText`, `RowEnd` and `RowStart`. An enum reads better at the call site than a Boolean, and two Booleans would allow a combination that means nothing.

For `RowEnd`, I give the label `Modifier.weight(1F)` and leave the other children as they are. The unweighted children are then measured first, and the label receives what remains. In the example, the arrow starts at 300 - 24 = 276 px in both states. The 400 px label is cut to 300 - 4 - 30 - 4 - 24 = 238 px while collapsed and to 300 - 4 - 24 = 272 px while expanded, so both the count and the arrow keep their space. The row also fills the width that its parent offers, and the enum's documentation has to say so.

The obvious alternative is a weighted `Spacer` in front of the arrow. It would keep the count directly beside the label, but the label would still be measured first and could still take everything, so the long-label problem would remain. Nesting the label and the count in an inner `Row` would solve that, at the price of another layout level and reindented text code. Placing the count next to the arrow is a common pattern for a trailing value, so I accept it and document it.

For `RowStart`, the arrow and its spacer come before the label. The arrow then starts at 0 px in both states, and it is measured before any text, so a long label cannot squeeze it out. A long label can still crowd out the count in this placement, exactly as it does with the arrow after the text. I leave that alone, because this option is about the arrow. If the caller centres a row that wraps its content, the whole row can still move when its width changes, and that is for the caller's own layout to handle.

Two positions in the row need the same icon, so I move the `Icon` call into a private composable, `ButtonAccordionArrow`, which takes the expansion value and the tint. The drawables, the size resource and the empty content description go along unchanged. The call site passes `isExpandedState.value` and `textColor`, so the arrow still follows the pressed color. The helper needs the `Color` type for its parameter, hence one new import.

The new parameter defaults to `AfterText`. In that case the label gets a plain `Modifier`, no child precedes it, and the same spacer and arrow follow the text, so the arrow stays at 98 px and 94 px in the example. I put the parameter after `onExpandCollapse` so that positional and named arguments keep their meaning. The one form this would break is a call that passes the handler as a trailing lambda. Whether `SwitchChangeHandler` permits that, and whether anyone does it, still has to be checked.

Two comments need attention as well. The header should mention that the caller picks the arrow's position. The comment about the count claims that expanding shortens the row, which no longer holds for `RowEnd`, where the label takes the freed space instead. The start and end names are deliberate too: `Row` mirrors its children in right-to-left layouts, so `RowEnd` means the left edge there.

A Compose UI test should render the row in a fixed-width parent and compare the arrow's left bound before and after a state change. For `RowEnd` and `RowStart` the two bounds must be equal, and for `AfterText` the arrow must still directly follow the text. A further case should use a label wider than the parent with `RowEnd`, and check that the count and the arrow both keep a non-zero width. Since the content description is empty, the test probably has to find the icon in the unmerged semantics tree. One right-to-left case would confirm the mirrored edges.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line tappable row that switches between a collapsed label and an expanded label. A
- * count shows only while collapsed, and an arrow icon shows the direction. Expansion lives in a
+ * count shows only while collapsed, and an arrow icon shows the direction. The caller chooses
+ * where in the row the arrow sits. Expansion lives in a
  * saved state holder, which a non-null caller value overwrites on each recomposition. Each tap
  * hands that holder to the change handler. One interaction source tracks presses and switches the
  * label, count and icon to the pressed color.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,21 @@
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.SwitchChangeHandler
 
+/** Where the arrow of a [ButtonAccordion] sits in its row. */
+enum class ButtonAccordionArrowPlacement {
+    /** Directly after the label and the count, so the arrow moves when their width changes. */
+    AfterText,
+
+    /**
+     * At the end edge of the row. The row takes all the width it is offered, the count sits beside
+     * the arrow, and a long label is shortened before either of them loses space.
+     */
+    RowEnd,
+
+    /** At the start edge of the row, before the label. */
+    RowStart,
+}
+
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun ButtonAccordion(
@@ -43,6 +60,7 @@
     model: ButtonAccordionUiModel,
     isExpanded: Boolean?,
     onExpandCollapse: SwitchChangeHandler,
+    arrowPlacement: ButtonAccordionArrowPlacement = ButtonAccordionArrowPlacement.AfterText,
 ) {
     // Starts collapsed and is saved across configuration changes, so the row keeps its own value
     // between recompositions when the caller passes null.
@@ -85,16 +103,27 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label follows the expansion state and is cut to one line with an ellipsis.
+        if (arrowPlacement == ButtonAccordionArrowPlacement.RowStart) {
+            ButtonAccordionArrow(isExpanded = isExpandedState.value, tint = textColor)
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.button_accordion_content_spacing)))
+        }
+        // The label follows the expansion state and is cut to one line with an ellipsis. With the
+        // arrow at the row end, the weight gives the label whatever the other children leave over.
         Text(
             text = if (isExpandedState.value) model.expandedText else model.collapsedText,
+            modifier = if (arrowPlacement == ButtonAccordionArrowPlacement.RowEnd) {
+                Modifier.weight(1F)
+            } else {
+                Modifier
+            },
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalVarsityTokens.current.bodyStandardEmphasis.copy(color = textColor),
         )
         // The count text and its leading spacer exist only while collapsed, so expanding removes
-        // them and shortens the row.
+        // them. That shortens the row, unless the arrow is at the row end and the label takes over
+        // the freed space.
         if (!isExpandedState.value) {
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.button_accordion_content_spacing)))
             // The count is the only format argument passed to this string resource.
@@ -111,21 +140,31 @@
                 style = LocalVarsityTokens.current.bodyStandardNormal,
             )
         }
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.button_accordion_content_spacing)))
-        // The arrow points up when expanded and down when collapsed, and is tinted with the
-        // pressed or default color.
-        Icon(
-            painter = painterResource(
-                id = if (isExpandedState.value) {
-                    R.drawable.keyboard_arrow_up
-                } else {
-                    R.drawable.keyboard_arrow_down
-                },
-            ),
-            contentDescription = "",
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.button_accordion_icon_size)),
-            tint = textColor,
-        )
+        if (arrowPlacement != ButtonAccordionArrowPlacement.RowStart) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.button_accordion_content_spacing)))
+            ButtonAccordionArrow(isExpanded = isExpandedState.value, tint = textColor)
+        }
     }
 }
+
+// The arrow points up when expanded and down when collapsed, and is tinted with the pressed or
+// default color that the row passes in.
+@Composable
+private fun ButtonAccordionArrow(
+    isExpanded: Boolean,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(
+            id = if (isExpanded) {
+                R.drawable.keyboard_arrow_up
+            } else {
+                R.drawable.keyboard_arrow_down
+            },
+        ),
+        contentDescription = "",
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.button_accordion_icon_size)),
+        tint = tint,
+    )
+}
